Tapping a story title can crash the list screen or send the wrong title to the detail screen. The title extra comes from whatever the list adapter hands back for the tapped row, not from the titles this screen owns. The detail screen should always receive the exact title text that was tapped, together with its matching index, no matter how the adapter implements its item lookup.

When a row is tapped, the click listener builds an Intent for HindiJokes. It puts the zero-based position under "sname", the constant "Akbar" under "name", and `parent.getItemAtPosition(position).toString()` under "statusname". The first and last of these are two views of the same row, but only "sname" is tied to `jname`. The title text goes through `CustomListAdapter`'s `getItem`, and the existing comment says as much. Hand-written list adapters very often leave `getItem` returning null, or return the position itself. If this one does that, the `toString()` call throws a NullPointerException on the first tap, or the detail screen receives "0" instead of a title. Either way, the contract the file describes breaks: index and title no longer describe the same entry.

The fragment already holds the source of truth. The adapter is built from `jname`, so row position and array index line up. Reading the title from `jname[position]` makes "statusname" depend only on this file. It also keeps it consistent with "sname" by construction. I could instead cast the adapter item or check it for null and fall back, but that still leaves the title's meaning at the mercy of another class. I also don't know that class's `getItem` for certain; it probably returns something other than the row string, which is why the current line is fragile. So I'll put the lookup in a small private `titleAt(int)` helper next to `onCreateView`. Its comment states why the array is used, and the listener reads as a plain mapping from position to title.

Position comes from the ListView. It should always fall inside the adapter's count, which should equal `jname.length`. To be safe, the listener returns without starting anything when `position` is negative or not below `jname.length`. That turns a would-be ArrayIndexOutOfBoundsException into an ignored tap. With the current fixed array of 134 titles this never triggers. "sname" and "name" keep exactly the values and keys they carry today, and the Intent still targets HindiJokes, so the receiving screen needs no change. The old comment about depending on `getItem` becomes false and has to be rewritten.

Take a tap on the first row. Today, with a `getItem` that returns null, the listener throws before `startActivity` and the app closes. With one that returns the position, "statusname" is "0". With the change, "statusname" is "1. બીરબલને સજા કેટલી !!" and "sname" is 0. A tap on the last row gives "sname" 133 and "statusname" "134. બેગમની ઇર્ષયા" regardless of the adapter.

A test should pin down the title–index pairing. For each position from 0 to `jname.length - 1`, the Intent's "statusname" must equal `jname[position]` and "sname" must equal that position. A position equal to `jname.length` must start no activity.

@@ -180,6 +180,11 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the title array has no matching story, so the tap is ignored
+                // rather than opening the detail screen with a missing title.
+                if (position < 0 || position >= jname.length) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HindiJokes.class);
                 // Passes the zero-based list position rather than the printed number. Tapping the
                 // first row sends 0 and tapping "134. …" sends 133, assuming the adapter shows
@@ -187,13 +192,21 @@
                 intent.putExtra("sname", position);
                 // A constant key that stays the same for every row in this list.
                 intent.putExtra("name", "Akbar");
-                // Takes the row text from whatever the adapter returns for this position, so the
-                // extra depends on CustomListAdapter's getItem.
-                intent.putExtra("statusname", parent.getItemAtPosition(position).toString());
+                // Takes the row text from jname at the same position, so the title always matches
+                // the index sent above and does not depend on CustomListAdapter's getItem.
+                intent.putExtra("statusname", titleAt(position));
                 startActivity(intent);
             }
         });
         // This view becomes the fragment's root view, and list1 lives inside it.
         return v;
     }
+
+    /**
+     * Returns the title shown at the given row. The adapter is built from jname, so a row position
+     * is also the array index; reading the array directly keeps the title and the index in step.
+     */
+    private String titleAt(int position) {
+        return jname[position];
+    }
 }
